A product's prices are only available as raw text, so a screen that wants to say what the buyer finally pays, or how much is saved against the original price, has to parse and combine them itself. Blank, zero or unreadable values make that easy to get wrong. A product should be able to give, as numbers, its original price, its asking price before a coupon, its price after the coupon, the amount finally payable, and the saving as an amount and a whole percentage, and say whether it carries a coupon. Existing getters and setters keep behaving as they do.

The class comment states the situation plainly: fields with get/set pairs and no logic, prices kept as strings, and any arithmetic or comparison left to whoever parses them first. That is fine for printing a price after a currency sign. It stops being fine when someone wants a derived figure, because the rules for combining the fields then have to live in each screen.

Those rules are not trivial. The original price is text, the promotion price is text that may be absent, the hand price is text as well, and coupon_value is an int. To say what the buyer pays, a caller has to know which of these wins, what to do when one is blank, and that the coupon comes off the asking price and not off the original one. All the inputs sit on this object, so the answer belongs here too.

I know of callers that show these strings directly: NormalPriceView puts getPromotion_price and getCoupon_price straight into text, and SkipTaoBaoDialog does the same with getHand_price. They need the exact stored text, so I leave every getter returning what it returns now and put the numeric answers beside them. Changing a return type would break those lines for no gain.

The order of preference is the core decision. The asking price is the promotion price when that is usable, otherwise the original price. The price after the coupon is the asking price less coupon_value. The final payable amount is the hand price when one was supplied, otherwise the price after the coupon. A supplied hand price should win because the app already presents it to the buyer as the final figure, and showing a different computed number next to it would be confusing.

I deliberately stay away from coupon_price. Its name does not settle whether it is the price once the coupon is applied or the worth of the coupon itself, and nothing next to its getter says which. Subtracting the face value from the asking price is unambiguous, provided coupon_value is in the same currency unit as the prices. It probably is, but that still has to be checked against real product data.

For parsing I want one private helper that all the figures share. It returns null for null, for text that is not a number, and for anything not above zero. Treating zero as absent matters most for the promotion and hand prices: a product with no promotion may well carry "0" or "0.00" there, and taking that literally would announce a free item. The cost is that a truly free product is reported as having no known price, which I find the safer mistake.

BigDecimal is the right number type. With double, 59.9 minus 50 can pick up a binary tail that then shows on screen, whereas BigDecimal keeps the decimal digits of the text. It is in the standard library, so the only extra cost is two imports. Returning strings again would merely push the parsing back to the callers.

Take a product with price "199.00", promotion price "149.00", coupon_value 20 and no hand price. Today the object yields those two strings and the int, and nothing else. With the new methods saleAmount gives 149.00, afterCouponAmount gives 129.00, payableAmount gives the same 129.00, savedAmount gives 70.00 and savedPercent gives 35, since 7000 divided by 199 is a little over 35. If the same product also has hand price "99", the payable amount becomes 99, the saving 100.00 and the percentage 50.

Now take price "59.90" with a blank promotion price, coupon_value 0 and a blank hand price. A caller that parses the promotion text directly today gets a NumberFormatException. Under the new rules the blank is skipped, the asking price is 59.90, there is no coupon, and both the saving and the percentage come out as zero.

Some combinations need a floor. A coupon of 10 on an item at 5.00 must not produce a negative price, so the result stops at zero and the saving is the full 5.00. The setter accepts negative coupon values without a check, so hasCoupon asks for strictly more than zero; otherwise a negative value would raise the price. A hand price above the original price likewise gives a saving of zero and not a negative one.

When no figure can be known I separate two cases. The price methods return null, because an unknown price must not pass for a price of zero. The saving methods return zero, because with no original price there is no saving that can honestly be claimed, and a badge can simply hide on zero. A usable original price always leads to a non-null payable amount, since the asking price falls back to it, so savedAmount only has to check the original price. The percentage rounds down, so the app never claims more than the real discount.

Naming needs some care. This bean is probably filled from, and perhaps written to, JSON by a mapper that goes by getX and isX methods. A method called getSavedAmount could then turn up as an extra property in stored or transmitted data. I therefore use names without those prefixes, such as payableAmount and hasCoupon, and say why in the class comment so nobody tidies them later. The figures are computed on every call from the current fields, so there is no derived state to go stale after a setter runs.

One limit I accept is the coupon's dates. They are strings, and I have no firm knowledge of their format, so a coupon that has run out still counts as long as its value is positive. Guessing a format would be worse than stating the limit, so the comment on hasCoupon states it. The comments on the affected setters also need to say how blank, zero or negative values are read, and the class comment can no longer claim there is no logic.

A test should pin the two worked examples, the coupon larger than the price, a negative coupon_value, a hand price that overrides the computation, and unreadable text such as "abc" falling through to the next source. It should also check that an object with no price gives null for the price methods and zero for both savings. Amounts are best compared with compareTo, since equals on BigDecimal tells 0 from 0.00 and the floor can yield either. Last, it should confirm that the plain getters still return the text that was set.

@@ -1,11 +1,18 @@
 /*
- * Holds one product's details as plain fields with get/set pairs and no logic: ids, prices, coupon
- * terms, rebate figures, links and a nested GoodsShareInfo. Prices, rates, volumes and times are
- * strings, so any arithmetic or comparison means parsing them first; only coupon_value and
- * is_high_rebate are ints. Setters store the given value as is, with no checks, so blanks and
- * nulls pass through unchanged.
+ * Holds one product's details as plain fields with get/set pairs: ids, prices, coupon terms, rebate
+ * figures, links and a nested GoodsShareInfo. Prices, rates, volumes and times are strings; only
+ * coupon_value and is_high_rebate are ints. Setters store the given value as is, with no checks, so
+ * blanks and nulls pass through unchanged.
+ *
+ * The only logic is the price arithmetic: the methods ending in Amount, hasCoupon and savedPercent
+ * work out their answer from the stored fields on each call and change nothing. Their names avoid
+ * the get and is prefixes on purpose, so that code treating this class as a bean does not take them
+ * for stored properties.
  */
 package com.dormerio.common.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品详情
@@ -126,12 +133,17 @@
 	}
 
 	/**
-	 * Stores any int, negatives included; no range check is made.
+	 * Stores any int, negatives included; no range check is made. hasCoupon reads zero and
+	 * negatives alike as no coupon.
 	 */
 	public void setCoupon_value(int coupon_value) {
 		this.coupon_value = coupon_value;
 	}
 
+	/**
+	 * Any text is stored. When it is not a number above zero, payableAmount ignores it and works
+	 * the figure out from the other prices.
+	 */
 	public void setHand_price(String hand_price) {
 		this.hand_price = hand_price;
 	}
@@ -192,6 +204,10 @@
 		this.price_relative_url = price_relative_url;
 	}
 
+	/**
+	 * Any text is stored. When it is not a number above zero, saleAmount takes it as no promotion
+	 * and uses the original price.
+	 */
 	public void setPromotion_price(String promotion_price) {
 		this.promotion_price = promotion_price;
 	}
@@ -283,10 +299,26 @@
 		return price;
 	}
 
+	/**
+	 * The original price as a number, or null when price is not a number above zero.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
 	public String getPromotion_price() {
 		return promotion_price;
 	}
 
+	/**
+	 * The asking price before any coupon: the promotion price when there is a usable one, otherwise
+	 * the original price. Null when neither is usable.
+	 */
+	public BigDecimal saleAmount() {
+		BigDecimal promotion = parseAmount(promotion_price);
+		return promotion != null ? promotion : priceAmount();
+	}
+
 	public String getCoupon_price() {
 		return coupon_price;
 	}
@@ -298,6 +330,26 @@
 		return coupon_value;
 	}
 
+	/**
+	 * True when the coupon has a face value above zero. The start and end times are not looked at,
+	 * so a coupon that has run out still counts.
+	 */
+	public boolean hasCoupon() {
+		return coupon_value > 0;
+	}
+
+	/**
+	 * The asking price less the coupon's face value, never below zero. Without a coupon this is
+	 * saleAmount itself; null when there is no usable price to start from.
+	 */
+	public BigDecimal afterCouponAmount() {
+		BigDecimal sale = saleAmount();
+		if (sale == null || !hasCoupon()) {
+			return sale;
+		}
+		return sale.subtract(BigDecimal.valueOf(coupon_value)).max(BigDecimal.ZERO);
+	}
+
 	public String getVolume() {
 		return volume;
 	}
@@ -374,6 +426,15 @@
 		return hand_price;
 	}
 
+	/**
+	 * What the buyer finally pays: the supplied hand price when it is usable, otherwise the price
+	 * after the coupon. Null when none of the prices is usable.
+	 */
+	public BigDecimal payableAmount() {
+		BigDecimal hand = parseAmount(hand_price);
+		return hand != null ? hand : afterCouponAmount();
+	}
+
 	public String getT5_price() {
 		return t5_price;
 	}
@@ -396,4 +457,45 @@
 	public String getShare_rmb() {
 		return share_rmb;
 	}
+
+	/**
+	 * How much less than the original price the buyer pays. Zero when the original price is not
+	 * usable or when the payable amount is not below it.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal full = priceAmount();
+		if (full == null) {
+			return BigDecimal.ZERO;
+		}
+		// a usable price always gives a payable amount, as saleAmount falls back to it
+		return full.subtract(payableAmount()).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * savedAmount as a whole percentage of the original price, from 0 to 100. Rounded down, so the
+	 * saving is never overstated.
+	 */
+	public int savedPercent() {
+		BigDecimal full = priceAmount();
+		if (full == null) {
+			return 0;
+		}
+		return savedAmount().movePointRight(2).divide(full, 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * Reads a stored price. Null, text that is not a number, and anything not above zero all give
+	 * null, meaning that the price is not known.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() > 0 ? amount : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
